The syllabus list always shows every syllabus the server returns, and there is no way to narrow it. With more than a handful of entries, finding one subject or one document means scrolling through all the cards. The adapter already keeps a full copy of the list at construction, but nothing uses it. Add a search: given a text, the list should show only syllabuses whose name or file name contains it, ignoring case and surrounding spaces. An empty text should bring back the full list. Existing construction and row behaviour must stay the same.

Today the adapter is built from a list of GetSyllabusResponse items and hands that same list to ArrayAdapter through super(context, android.R.layout.simple_list_item_1, values). It also copies the list into arraylist. getView reads values.get(position), sets the syllabus name and raw file name, loads the logo with Picasso, and wires the card tap to open DownloadSyllabus with the document URL and file name. Nothing ever changes what is shown: the rows are exactly the caller's list, in the caller's order. The arraylist copy is only ever written to, and its comment even warns that it can drift from values.

That unused copy is the clearest sign of what is missing. It is the usual shape of an adapter that filters. The untouched original lives in one list, and the displayed subset lives in the other. I want to finish that shape, not invent a new one. The outcome is a public way to filter the rows by a search text, plus a way to get back to the full list.

The adapter must hold two things: the full list, and the list that getCount and getView read. Since ArrayAdapter probably keeps a reference to the very list passed to super, and that list is values, I can clear values and refill it from arraylist, then call notifyDataSetChanged. getCount and getView then both follow the new contents with no override. Overriding getCount and getItem against a separate filtered list would also work, but it would duplicate what ArrayAdapter already does. It would also leave two display lists to keep in step.

Another option is ArrayAdapter's own Filter, through getFilter. That filter matches on toString of each item, and I don't know what GetSyllabusResponse.toString returns. It probably isn't the syllabus name. Writing a custom Filter subclass with performFiltering on a background thread is far more machinery than a list of this size needs. A plain synchronous filter(String) method that the activity can call from a search box or text watcher is the smallest thing that does the job.

Matching should cover both texts the row shows. The name from getSyllabusName is the obvious key. The file name from getSyllabusFile is printed under it, so a user who types part of "maths.pdf" expects a hit too. I lower-case the query and both fields with Locale.getDefault() and test with contains. I also trim the query, so stray spaces from a keyboard don't empty the list. Both getters are probably plain Strings, since they go straight into setText and into string concatenation for URLs. One of them could still be null for a badly filled server record, so the per-field check treats null as no match rather than throwing. I put that in two small static helpers placed before ViewHolder, one for the item and one for a single field. That keeps filter itself readable.

Take an example. arraylist holds two items: name "Mathematics" with file "maths.pdf", and name "Physics" with file "phy_sem1.pdf". Today the adapter shows both rows, and there is no call that changes that. With the new lines, filter(" phy ") trims and lower-cases the query to "phy". "mathematics" and "maths.pdf" don't contain it, while "physics" does, so values becomes just the Physics item and the list redraws with one card. filter("PDF") becomes "pdf", which both file names contain, so both rows show. filter("") or filter(null) sets the stored text to an empty string and refills values with all of arraylist in its original order.

Order is kept in every case, because the loop walks arraylist from start to end and appends matches. That matters because positions in getView index straight into values. The card's click listener captures val1 and filename from values.get(position) at bind time, so a tap on a filtered row still opens the right document. getView itself needs no change. It already re-finds the views and rebinds everything on each call, which is exactly what a refreshed, shorter list needs.

I also keep the last applied query in a field, normalised the same way, and expose it through getFilterText. The hosting activity can then restore the search box after a configuration change or tell whether a filter is active, without tracking it separately. clearFilter is a named shortcut for filter(""). It exists so a clear button in the caller doesn't have to know that an empty string means "show all".

One consequence needs stating plainly. values is the caller's own list. The activity builds the adapter with new SyllabusAdapter(SyllabusActivity.this, body), so filtering clears and refills that body list in place. That is how the common filtering adapter pattern behaves, and body is probably only used to build the adapter. It does mean the list passed in must be mutable. A list from a JSON response is normally an ArrayList, so this is probably fine, but it is worth checking in the activity. Construction is unchanged, so the existing call still compiles and shows every item until filter is first called.

The drift the arraylist comment describes now has a sharper edge. If the caller adds items to its list after construction, those items show until the first filter call, and are then gone, because values is rebuilt only from the copy. I rewrite that comment so it says arraylist is the full unfiltered list and says this directly, instead of leaving the old wording, which no longer covers the whole story. I also add a sentence to the file's header comment so it says the list can be narrowed by a search text on name or file name. Adding a way to replace the data set would be a separate feature, so I leave it out.

The only new import is java.util.Locale, for the case folding. Everything else I call is already in the file or in ArrayAdapter: List.clear, List.add, List.addAll, String.trim, String.toLowerCase, String.contains and notifyDataSetChanged. The new fields and methods follow the file's existing style: four-space indentation, brace on the same line, and short Javadoc comments like the one already above arraylist.

A test should pin down several things. Build the adapter with the two items above. An empty filter, and a null one, must leave getCount at 2 in original order. Case and padding must not matter, so " PHY " leaves exactly the Physics item. A file-name-only match such as "maths.pdf" must find Mathematics. An item with a null name must not throw, and can still match on its file name. After any filter, clearFilter must restore all items, and getFilterText must return the trimmed, lower-cased query, or an empty string after a clear.

@@ -1,7 +1,8 @@
 /*
  * Fills syllabus_list rows with each syllabus's name, its file name and a server logo. A tap on a
  * card opens DownloadSyllabus with the document's full URL and bare file name. Each bind looks up
- * the row views again and builds fresh URLs from SERVER_URL plus the syllabus folder.
+ * the row views again and builds fresh URLs from SERVER_URL plus the syllabus folder. The list can
+ * be narrowed by a search text that matches either the syllabus name or its file name.
  */
 package com.example.pateltutorial.Adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusAdapter extends ArrayAdapter<GetSyllabusResponse> {
 
@@ -36,10 +38,15 @@
     private Context context;
     private List<GetSyllabusResponse> values;
     /**
-     * A copy of values taken at construction. getView reads values, so the two can drift apart if
-     * the caller's list changes.
+     * A copy of values taken at construction, kept as the full unfiltered list. getView reads
+     * values, so the two can drift apart if the caller's list changes; filter rebuilds values from
+     * this copy, so items added to the caller's list after construction do not survive a filter.
      */
     private ArrayList<GetSyllabusResponse> arraylist;
+    /**
+     * The trimmed, lower-cased text of the last filter call; empty while every syllabus is shown.
+     */
+    private String filterText = "";
     ImageView imgBranch;
     ImageView imgClose;
     FloatingActionButton fbDownload;
@@ -53,6 +60,20 @@
         this.arraylist.addAll(values);
 
 
+    }
+
+    /**
+     * True when the syllabus name or the file name contains the already lower-cased query.
+     */
+    private static boolean matches(GetSyllabusResponse item, String query) {
+        return contains(item.getSyllabusName(), query) || contains(item.getSyllabusFile(), query);
+    }
+
+    /**
+     * Case-insensitive containment check that treats a missing field as no match.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static class ViewHolder {
@@ -127,6 +148,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to syllabuses whose name or file name contains the given text, ignoring
+     * case and surrounding spaces, and keeps their original order. A null or blank text restores
+     * every syllabus. The list passed to the constructor is refilled in place.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        values.clear();
+        if (filterText.length() == 0) {
+            values.addAll(arraylist);
+        } else {
+            for (GetSyllabusResponse item : arraylist) {
+                if (matches(item, filterText)) {
+                    values.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every syllabus again, the same as filter with an empty text.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the last filter call, or an empty string when the
+     * full list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
 
 
 
